The hours setting for push notifications only works when the start hour is not later than the end hour. Someone who wants messages overnight, say from 22 to 6, gets no notifications at all, at any time of day, and no hint why. A start hour later than the end hour should mean a period that runs past midnight. Same-day periods must behave exactly as they do now.

The check on the current hour is a single condition: return if `curHour < starttime || curHour > endtime`. That describes a range inside one calendar day. When `starttime` is greater than `endtime`, every hour satisfies at least one half of it, because no number can be both at or above the larger value and at or below the smaller one. So a 22 to 6 setting does not give a shifted or shortened window. It drops every push before the notification code is reached, silently, since the `return` comes with no message.

Taking 22 and 6 with a message at 23:15, `curHour` is 23. Today 23 < 22 is false but 23 > 6 is true, so the receiver returns. At 03:00 the first half, 3 < 22, is true and it returns as well. With the wrapped reading, 23 passes because it is at or after 22, and 3 passes because it is at or before 6, while noon fails both and stays quiet. For a 7 to 20 window the outcome is unchanged: hours 6 and 21 are rejected, 7 and 20 are accepted.

The smallest fix would be a longer condition in place, but with two orderings and inclusive bounds it becomes hard to read. Swapping the two values when they are reversed would be wrong, since 22 to 6 would turn into 6 to 22, nearly the opposite of what was asked. I prefer a small static method, `isWithinNotifyHours`, that takes the three hours as plain numbers. It holds no state and never looks at the clock, so it can be checked directly, whereas `onReceive` takes its hour from the current time. Package visibility is enough for a test and adds nothing to the public surface.

The bounds need care. Both ends are inclusive now, so the end hour counts in full, and I keep that for the overnight case: 22 to 6 runs until 06:59. Equal values stay on the same-day branch, so 8 to 8 still means just the hour from 8:00 to 8:59 and not the whole day. A reversed pair one hour apart, such as 8 to 7, now covers all 24 hours, which follows naturally from inclusive ends. The one visible shift is for anyone who already has a reversed pair saved: they start receiving messages overnight. Someone may have used that as a way to mute pushes, but the `bgnotification` preference checked right after already serves that purpose.

A test should pin 22 to 6 at hours 21, 22, 23, 0, 6 and 7, expecting only the first and last to be refused, then 7 to 20 at 6, 7, 20 and 21, and an equal pair at its own hour and the next. The existing `BackgroundCheckTest` calls `onReceive` with the boot-completed action, so it probably never gets as far as the hour check and should not be affected. Whether the settings screen lets a user save a start later than the end still has to be checked; if it refuses that, the screen needs its own follow-up.

@@ -35,6 +35,24 @@
 	 */
 	private NotificationManager notificationManager;
 	
+	/**
+	 * Tells whether an hour lies in the configured notification hours. Both bounds are inclusive,
+	 * so the end hour counts up to its last minute. A start hour later than the end hour means a
+	 * period that runs past midnight: 22 to 6 covers 22:00 to 06:59.
+	 *
+	 * @param hour the local hour to check, 0 to 23
+	 * @param starttime first hour in which notifications are shown
+	 * @param endtime last hour in which notifications are shown
+	 * @return true if a notification may be shown in that hour
+	 */
+	static boolean isWithinNotifyHours(int hour, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return hour >= starttime && hour <= endtime;
+		}
+		// The period wraps around midnight: late evening or early morning both count.
+		return hour >= starttime || hour <= endtime;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ApiClient.log("TuisongService", "in BootReceivce");
@@ -61,8 +79,9 @@
 			int curHour = Integer.parseInt(formatter.format(curDate));
 		
 			// Both bounds are inclusive: with the defaults, a message at 06:59 or 21:00 returns,
-			// while one at 07:00 or 20:59 goes on.
-			if(curHour < starttime || curHour > endtime) return;
+			// while one at 07:00 or 20:59 goes on. With 22 to 6, one at 23:00 or 06:59 goes on
+			// and one at 07:00 or 21:59 returns.
+			if(!isWithinNotifyHours(curHour, starttime, endtime)) return;
 			// is bg notification enabled?
 			if(appSettings.getBoolean("bgnotification", Boolean.valueOf(context.getString(R.string.DefaultEnableBgNotification).equals("1"))) == false) return;
 
